Day sleep grades are only available as ints, yet day sleep types are held as text, so screens must convert a grade before every comparison. Offer the day grades in text form too, as the night grades are, keeping the existing int values unchanged.

The night grades are strings, with NIGHT_SLEEP_BAD as "1", while DAY_SLEEP_LOW, DAY_SLEEP_MEDIUM and DAY_SLEEP_HIGH are the ints 0, 10 and 16. The sleep list adapter and the sleep result fragment compare a textual day sleep type with these, so they wrap the constant in String.valueOf each time. Forgetting the wrapper can go unnoticed: "10".equals(Constants.DAY_SLEEP_MEDIUM) compiles, boxes the int and is false, whereas equalsIgnoreCase at least refuses an int.

Turning the ints themselves into strings would be the shortest route, but it would change their type for any code that uses them as numbers, so I keep them and put a string beside each. I build each string by concatenating an empty string with its int. Typing "0", "10" and "16" again would let the two forms drift. String.valueOf in the initializer would give the same text, but it is a method call, so the result would no longer be a compile-time constant: it would not be inlined and could not serve as a case label. Concatenation with a constant int keeps both properties.

With the new strings, a day sleep type of "10" matches DAY_SLEEP_MEDIUM_TEXT directly, through equals or equalsIgnoreCase, and "16" matches DAY_SLEEP_HIGH_TEXT. A value such as "12" matches none of the three, just as it matches none of the wrapped ints now. These are codes, not wording for the screen, and I say so in the comment because the suffix could suggest otherwise. Existing callers that use String.valueOf still compile and get the same answers; they can move over later.

The comment on the night grades says the two sets cannot be compared directly because one is strings and the other ints. Once day grades also exist as strings, the compiler no longer prevents that mix-up, so the comment has to warn that the scales are separate. A test should pin the three strings to "0", "10" and "16", check that each equals String.valueOf of its int, and perhaps use them as case labels so that losing their constant status breaks the build.

@@ -73,7 +73,8 @@
     public static final String NIGHT_SLEEP_BAD = "1";
     /**
      * The night sleep grades are the strings "1" to "3", while the day sleep grades below are
-     * ints, so the two sets cannot be compared directly.
+     * ints with matching _TEXT strings. The two scales are separate, so a night grade must never
+     * be compared with a day grade, even where both are strings.
      */
     public static final String NIGHT_SLEEP_MEDIUM = "2";
     public static final String NIGHT_SLEEP_GOOD = "3";
@@ -82,6 +83,18 @@
     public static final int DAY_SLEEP_LOW = 0;
     public static final int DAY_SLEEP_MEDIUM = 10;
     public static final int DAY_SLEEP_HIGH = 16;
+
+    /**
+     * The day sleep grades as decimal strings, for matching a day sleep type that is held as text.
+     * They are codes, not labels to show to the user.
+     *
+     * Each one is concatenated from its int above, so the two forms cannot drift apart and the
+     * value stays a compile-time constant. String.valueOf would give the same text, but the
+     * result could not be inlined or used as a case label.
+     */
+    public static final String DAY_SLEEP_LOW_TEXT = "" + DAY_SLEEP_LOW;
+    public static final String DAY_SLEEP_MEDIUM_TEXT = "" + DAY_SLEEP_MEDIUM;
+    public static final String DAY_SLEEP_HIGH_TEXT = "" + DAY_SLEEP_HIGH;
 
     //LOW_BP
     public static final int LOW_BP_GOOD = 1;
